Callers of LocationUtils.startLocation only ever hear about success. If every result comes back with a longitude of 0.0, the client keeps polling until the screen is destroyed. If starting the client throws, only a stack trace is printed. A screen waiting for a position therefore cannot stop its spinner or offer manual input.

Let a caller limit how many unusable results it will wait for, and be told the error code and message when location gives up or cannot start. Polling should stop at that point. Existing calls must keep compiling and behaving as they do now.

The listener in startLocation acts on a result only if the location is non-null and its longitude differs from 0.0. Any other result is dropped, and the comment there says that polling goes on every 2 seconds until the screen that asked is destroyed. The caller supplies a single function for the good case, so a user without a usable signal leaves the screen waiting with no explanation. The catch block has the same gap: it prints the stack trace and returns, which looks to the caller exactly like a location that is still on its way.

What is missing is a second outcome. The location object already carries an errorCode and an errorInfo, which are what a screen needs to decide between a retry and a manual choice. I want to pass those two values on, and to do it after a number of unusable results that the caller chooses. One bad result should not end the attempt by default, because a later poll may well succeed.

The signature needs care. ExchangeActivity and GroupFragment pass a trailing lambda after the context, and WaterStationActivity also calls startLocation. A defaulted parameter after function would break the trailing-lambda calls. A defaulted parameter between context and function would break any call that passes the lambda inside the parentheses. A separate overload with a required maxAttempts and a required onFailure avoids both problems, and function stays last so that the trailing lambda works there too.

The two-argument form then delegates with Int.MAX_VALUE and an empty failure lambda. At one result every 2 seconds, 2147483647 attempts would take more than a century, so for those callers polling is still unlimited in practice. The catch block calls their empty lambda after printing the stack trace, so they notice nothing there either. This keeps one implementation instead of two copies of the client setup.

I prefer counting results to running a timer. A timer would need a Handler, and it would have to be cancelled on success and again on destruction. The listener already receives every result, so a counter beside it is enough and ends with the client. The cost is that the limit is not a precise duration: if the SDK never calls the listener at all, no attempt is counted and no failure is reported. The documentation of maxAttempts should therefore speak of results and not of seconds.

Take maxAttempts = 5 and five results with longitude 0.0 and errorCode 12. Today all five are ignored, nothing is called, and a sixth poll follows. With the new overload the first four are only counted. The fifth stops the client and calls onFailure with 12 and that result's errorInfo. If instead three results have longitude 0.0 and the fourth has longitude 116.39 and latitude 39.9, function receives "116.39" and "39.9" under both versions, and onFailure is never called because the counter stands at 3.

There are a few edge cases to settle. A null location counts as an unusable result, and since it has no error code I report a constant of -1, which probably cannot clash with the SDK's own codes. An exception during start-up uses the same -1 with the exception's message, or its toString() when the message is null. A result may also have errorCode 0 and still a longitude of 0.0, and then the caller gets 0, which is honest if slightly odd. A maxAttempts below 1 is raised to 1, because giving up before any result has arrived makes no sense.

Order matters as well. I stop the client before calling onFailure, so that a caller who starts a new request from the callback is not competing with the old client. Comparing the counter with == and not >= means that a late unusable result cannot report failure twice. A valid fix that was already queued when the client stopped could in principle still reach function; I expect stopLocation to prevent that, but it has to be checked on a device. A start-up failure is reported synchronously, before startLocation returns, and the documentation should say so. Without a LifecycleOwner, giving up stops the client but does not destroy it, just as a valid fix does now, so the comment about that case needs the second way of stopping.

Tests should feed the listener a fixed sequence of results. They should pin down that failure arrives exactly on the chosen result and only once, that the client is stopped by then, and that a valid fix before the limit calls function alone. A null result should be counted like a 0.0 longitude, and an exception from the client should produce -1. One further case should run the two-argument form through many unusable results and confirm that it keeps polling.

@@ -3,7 +3,9 @@
  * five strings: longitude, latitude, city, adCode and district. startLocation first marks the
  * privacy notice as shown and agreed. It then builds a client on the application context with a
  * fresh high-accuracy option and ties the client's teardown to the caller's lifecycle when the
- * context has one. The client is stopped after a valid fix.
+ * context has one. The client is stopped after a valid fix. Callers that pass maxAttempts and
+ * onFailure are also told when no usable fix arrives in that many results, or when the client
+ * cannot be started.
  */
 package com.xm.linghiproject.util
 
@@ -35,7 +37,27 @@
             setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT) //可选，设置逆地理信息的语言为默认语言
             return@with this }
 
+    /** Code given to onFailure when there is no SDK error code: a null result or a failed start. */
+    const val CODE_NO_RESULT = -1
+
+    // Without a failure callback there is nobody to tell, so polling is in effect unlimited.
     fun startLocation(context: Context, function: (String, String, String, String, String) -> Unit) {
+        startLocation(context, Int.MAX_VALUE, { _, _ -> }, function)
+    }
+
+    /**
+     * Gives up after maxAttempts results without a usable fix; values below 1 count as 1.
+     * The limit counts results delivered by the SDK, not seconds.
+     * onFailure receives the error code and message of the last result. If the client cannot be
+     * started, it is called with CODE_NO_RESULT before this function returns.
+     */
+    fun startLocation(
+        context: Context,
+        maxAttempts: Int,
+        onFailure: (Int, String) -> Unit,
+        function: (String, String, String, String, String) -> Unit
+    ) {
+        val attemptLimit = maxAttempts.coerceAtLeast(1)
         // Both privacy calls come before the client is constructed, because the AMap SDK will not
         // create a location client until privacy has been shown and agreed.
         AMapLocationClient.updatePrivacyShow(context, true, true)
@@ -43,7 +65,7 @@
         try {
             // The client is built on the application context, while the original context is still
             // checked below as a LifecycleOwner. If the context is not a LifecycleOwner, nothing
-            // destroys the client except a valid fix stopping it.
+            // destroys the client; it is only stopped, by a valid fix or by reaching attemptLimit.
             AMapLocationClient(context.applicationContext).apply client@{
                 setLocationOption(defaultOption)
                 //页面销毁时释放定位，没拿到定位时也不再轮询
@@ -51,12 +73,14 @@
                     if (event == Lifecycle.Event.ON_DESTROY) this@client.onDestroy()
                 })
 
+                var failedAttempts = 0
                 setLocationListener {
                     "startLocation: $it"
                     it?.apply {
                         // A longitude of exactly 0.0 is treated as no fix, and polling continues
-                        // every 2 seconds until the screen that asked is destroyed; the first valid
-                        // fix stops the client, so function is normally called once.
+                        // every 2 seconds until attemptLimit is reached or the screen that asked is
+                        // destroyed; the first valid fix stops the client, so function is normally
+                        // called once.
                         if (longitude != 0.0) {
                             function(
                                 longitude.toString(),
@@ -71,9 +95,23 @@
                         }
                     }
 
+                    if (it == null || it.longitude == 0.0) {
+                        failedAttempts++
+                        // == keeps a late result from reporting the failure a second time.
+                        if (failedAttempts == attemptLimit) {
+                            //次数用完仍无有效定位，先停止定位再通知调用方
+                            this@client.stopLocation()
+                            onFailure(
+                                it?.errorCode ?: CODE_NO_RESULT,
+                                it?.errorInfo ?: "no location result"
+                            )
+                        }
+                    }
+
                 }
                 startLocation() }
         } catch (e: Exception) {
-            e.printStackTrace() }
+            e.printStackTrace()
+            onFailure(CODE_NO_RESULT, e.message ?: e.toString()) }
     }
 }
